During a long recording nobody touches the recording screen, so it dims and switches off at the normal system timeout, and the running time and waveform disappear just when people want to glance at them. Keep the display on while a recording is running. Once it is paused, or in any other state, the usual timeout should apply again so the battery is not drained needlessly.

The recordStatus observer is where this screen reacts to a recording starting, pausing or ending. Today it goes straight into a when over the status, and the comment above describes only what happens to controls: RECORDING hides save, delete and the scene text, PAUSED brings save and delete back, and any other status changes nothing. Nothing there concerns the display, so with a status of RECORDING and an untouched screen the system timeout runs as it would on an idle page. The cost is probably more than a dark screen: the header describes a 25 ms loop that feeds the waveform, and I expect that loop and the decibel collection to stop when the fragment is no longer resumed, which still has to be checked.

I want the decision taken once, ahead of the when, as a plain comparison with RecordStatus.RECORDING. Setting it inside the individual branches would need a matching release in each of them, and a forgotten one would leave the display on for good. Passing a Boolean to a small private helper also means a null status needs no special care: it simply compares as not recording.

For the mechanism I use keepScreenOn on the fragment's own view. A window flag would belong to the activity and would need explicit clearing when the user leaves; a wake lock would need a permission and careful release. The view property only counts while the view is attached and visible, so popping the screen ends it without extra cleanup. I choose the fragment's whole view over a single control such as the save button, because a control that is made invisible stops holding the screen. requireView is safe here, since the observer is bound to viewLifecycleOwner and so only runs while the view exists.

Take RECORDING first: the present observer leaves keepScreenOn as it was, so the display can time out; with the new call the property becomes true and it stays lit. With PAUSED, the property becomes false and the timeout applies again, while the when still handles the controls. A recording resumed after a pause delivers RECORDING again and sets it back to true. If the view is recreated during a recording, the observer probably receives the current status again through the live data, so the new view gets the property as well.

The comment claiming that any other status changes nothing has to be narrowed, because such a status now releases the display. DecibelCollector and DeleteRecordingAction both take a RecordingFragment, and the helper is private, so neither is affected. A test should drive the status through RECORDING, PAUSED, RECORDING and then some other value, and check that the fragment view's keepScreenOn reads true, false, true, false. It is also worth checking by hand that leaving the page mid-recording lets the display time out on the next one.

@@ -6,6 +6,7 @@
  * drains that queue into the waveform and advances the two-digit fraction after the seconds.
  * Restored state flows the other way: onStart asks the view model to recover data, and the dbList
  * observer redraws it. clearMemo wipes the shared dbHistory and the stored timestamp.
+ * The display is kept on while recordStatus is RECORDING, so the time and waveform stay readable.
  */
 package ai.albeto.android.albeto.anew.pages.recording
 
@@ -173,8 +174,10 @@
             }
 
             // RECORDING hides save, delete and the scene text. PAUSED shows save and delete but
-            // leaves the scene text hidden. Any other status changes nothing.
+            // leaves the scene text hidden. Any other status leaves the controls as they are.
             recordStatus.observe(viewLifecycleOwner) { status ->
+                // Decided once for every status, so each one but RECORDING releases the display.
+                updateScreenAwake(status == RecordStatus.RECORDING)
                 when (status) {
                     RecordStatus.RECORDING -> {
                         with(binding) {
@@ -293,6 +296,15 @@
         PreferencesUtil.getInstance().putLong("record_timestamp_key", 0L)
     }
 
+    /**
+     * Keeps the display on while [recording] is true and hands it back to the system timeout
+     * otherwise. The setting belongs to the fragment's view, so it no longer applies once the user
+     * leaves this screen.
+     */
+    private fun updateScreenAwake(recording: Boolean) {
+        requireView().keepScreenOn = recording
+    }
+
     /** The pen left a command unanswered. */
     fun timeout() {
         showToast(getString(R.string.recording_no_answer))
